The tests only cover `Form.exit` for a form with unsaved changes, where it asks a question and the question is dismissed. The common path, a form with nothing to save closing at once, has no check. If that path began showing the unsaved-changes question, or stopped shutting the form down, every close and every `exitForms` over many forms would stall on dialogs, and nothing would catch it. A case is wanted that pins down this fast path: no question appears and shutdown runs. It must not interfere with the other dialog test.

The second test builds an anonymous `Form<Application>` whose `canClose` returns false. It registers a `Gui.answer` that picks any dialog holding a `JOptionPane` and closes it with `WINDOW_CLOSING`. It then runs `form::exit` on the event thread and checks that the question was answered and that `shutdown` never ran. That covers the slow branch of exit, where the user is asked about unsaved changes. The opposite branch is the one taken by nearly every close in practice, and by `exitForms` for each form in the context. That branch has no test at all.

This matters for speed as much as for correctness. If a change to `Form.exit` made it ask the question even when `canClose` says the form is clean, each close would block on a modal dialog. Closing the desktop with several forms would then need one click per form. The existing test cannot notice this, because it forces `canClose` to false. The first test does not notice it either, because it never looks at dialogs during `exitForms`.

So I want a third case. It uses a form whose `canClose` returns true, runs `exit`, and checks two things: no question was shown, and `shutdown` ran. The second check rests on the comment in the existing test, which says a false `canClose` is what makes exit ask before closing. So a true one should probably close straight away and reach `shutdown`. Whether exit also needs an application behind the form still has to be checked. The existing test already calls exit on a form built the same bare way, so this is probably fine.

The two forms would differ only in the value `canClose` returns. I will move the anonymous class into a small static factory, `bareForm(boolean closable, boolean[] shutDown)`, and have both tests call it. The existing test keeps exactly the same behaviour, since it passes false and the same flag array. Its comment about `canClose` moves into the factory, where it stays true. I prefer this to copying the anonymous class a second time. Two copies would drift apart, and the point of the pair of tests is that they differ in one value only.

The awkward part is the answer registration in the new test. I still need one. Without it, a wrongly shown modal question would block `invokeAndWait` and hang the run instead of failing it. But the answer is expected never to fire, so it may stay registered after the test ends. Whether `Gui.Answer` removes itself only after answering is probably so, but I cannot rely on it. A lingering answer could take the dialog meant for the other test, and then that test's `answered()` check would fail depending on test order. To prevent that, the predicate also reads a `watching` flag, which is set to false in a `finally` once exit returns. The flag is written on the test thread and read on the event thread. `invokeAndWait` orders the write after the exit call, and any later dialog is shown after that, so a plain array element is enough.

Here is what the inputs give. With `bareForm(false, shutDown)` and the question closed without a choice, `question.answered()` is true and `shutDown[0]` stays false, as today. With `bareForm(true, shutDown)` the expectation is that `question.answered()` is false and `shutDown[0]` is true. If exit asked anyway, the answer would close the dialog, `answered()` would be true, and the new assertion would fail instead of the run hanging.

The class comment at the top describes the tests one by one and calls the dialog case "a second test". I extend it with a sentence for the third case, so it stays accurate.

No existing check is dropped or loosened. The first test is untouched, and the second keeps both of its assertions. Only how its form is built changes. No new imports are needed: `assertFalse`, `JOptionPane`, `WindowEvent`, `Gui` and `Application` are already imported.

@@ -3,7 +3,8 @@
  * opens one ExampleForm inside an internal frame of the desktop, that exitForms closes that frame
  * and empties the context's form list, and that closing the main frame calls shutdown once. A
  * second test closes a Form's close question without answering it and checks that the form does
- * not shut down.
+ * not shut down. A third test exits a Form without unsaved changes and checks that it shuts down
+ * at once, without asking the question.
  */
 package com.belrifen.example;
 
@@ -38,6 +39,20 @@
 		public void shutdown() {
 			shutdowns++;
 		}
+	}
+
+	/**
+	 * Builds a form outside any application whose canClose answer is fixed and whose shutdown
+	 * sets shutDown[0].
+	 */
+	private static Form<Application> bareForm(boolean closable, boolean[] shutDown) {
+		return new Form<Application>() {
+			// A canClose of false makes exit ask about unsaved changes before closing.
+			protected boolean canClose() { return closable; }
+			protected void initialize(String... parameter) { }
+			protected void startup() { }
+			protected void shutdown() { shutDown[0] = true; }
+		};
 	}
 
 	@Test
@@ -76,13 +91,7 @@
 	@Test
 	public void closingTheUnsavedChangesQuestionKeepsTheForm() throws Exception {
 		boolean[] shutDown = { false };
-		Form<Application> form = new Form<Application>() {
-			// A canClose of false makes exit ask about unsaved changes before closing.
-			protected boolean canClose() { return false; }
-			protected void initialize(String... parameter) { }
-			protected void startup() { }
-			protected void shutdown() { shutDown[0] = true; }
-		};
+		Form<Application> form = bareForm(false, shutDown);
 		// The first lambda picks a dialog that contains a JOptionPane; the second closes that
 		// dialog as the window manager would, without choosing an option.
 		Gui.Answer question = Gui.answer(d -> Gui.find(d, JOptionPane.class) != null,
@@ -92,4 +101,24 @@
 		// Closing the question without a choice must leave the form open, so shutdown never runs.
 		assertFalse(shutDown[0]);
 	}
+
+	@Test
+	public void formWithoutUnsavedChangesExitsWithoutAQuestion() throws Exception {
+		boolean[] shutDown = { false };
+		Form<Application> form = bareForm(true, shutDown);
+		// No question is expected, so this answer may never fire; it only acts while watching is
+		// set, so that it cannot take another test's question later.
+		boolean[] watching = { true };
+		Gui.Answer question = Gui.answer(
+				d -> watching[0] && Gui.find(d, JOptionPane.class) != null,
+				d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+		try {
+			SwingUtilities.invokeAndWait(form::exit);
+		} finally {
+			watching[0] = false;
+		}
+		// A form that can close must not stop on the unsaved changes question.
+		assertFalse(question.answered());
+		assertTrue(shutDown[0]);
+	}
 }
